Pull-to-refresh can start in the middle of a drag that began with the web view scrolled down, once that drag reaches the top. Someone scrolling back up can reload the page by accident. Only a gesture that begins with the view at its top should refresh; error pages and pages without content height must stay refreshable.

onTouchDown only calls resetH5AtTop, so a new gesture remembers nothing about where it began. isRefreshAllowed then looks at the present moment: it wants h5AtTop to be true and canScrollUp to return false. A drag that begins halfway down the page can satisfy both conditions as soon as it reaches the top and the page reports that. From then on the same finger movement counts as a pull, although the user was only scrolling back.

The missing fact is the scroll position at touch down, and canScrollUp already supplies it. I record its result in onTouchDown as gestureStartedScrolled and refuse refresh while that is true. The fragment already calls onTouchDown and passes canScrollVertically(-1) as canScrollUp, so no caller has to change. Ignoring at-top reports during such a gesture would also work, but h5AtTop would then no longer say what the page last reported. A separate field keeps the two facts apart. It is not volatile, because only onTouchDown and the refresh check use it, and both probably run on the main thread.

The new check sits after the line that returns true for mainFrameError or a content height of 0 or less, so those pages can still be refreshed from any gesture. The field starts as false, so nothing is refused on its account before the first touch. A page start does not clear it: if navigation happens mid-drag, the drag still began on a scrolled view, and the next touch down records a fresh value. The header says that a page start clears both flags, which would be unclear with a third one, so it should name the two. One limit remains: canScrollUp knows only the view's own scrolling, so a drag that begins inside a scrolled inner element is not caught.

Take a content height of 3000, no error, and canScrollUp returning true at touch down. The drag reaches the top, h5AtTop becomes true and canScrollUp returns false. Today isRefreshAllowed returns true; with the new check it returns false. If canScrollUp is already false at touch down, the result is true both before and after. A test should pin down both sequences, a second touch at the top after a refused drag, and a scrolled start followed by a main-frame error, which must still give true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether pull-to-refresh may start. It combines the page's own at-top report with the
- * view's canScrollUp check. Each page start increments navigationId and clears both flags. The
- * injected script carries that id, so reports from earlier pages are discarded.
+ * view's canScrollUp check, made both at touch down and when refresh is requested. Each page start
+ * increments navigationId and clears h5AtTop and mainFrameError. The injected script carries that
+ * id, so reports from earlier pages are discarded.
  */
 package app.webcache
 
@@ -23,6 +24,9 @@
 
     @Volatile
     private var mainFrameError = false
+
+    /** True when the view was scrolled down at the last touch down. */
+    private var gestureStartedScrolled = false
 
     private val bridge = ScrollCheckBridge(this)
 
@@ -63,6 +67,8 @@
         // contentHeight returns 0, the result is true whatever h5AtTop says.
         if (mainFrameError || contentHeight() <= 0) return true
         if (!h5AtTop) return false
+        // A drag that began on a scrolled view is still scrolling, even once it reaches the top.
+        if (gestureStartedScrolled) return false
         val canScroll = canScrollUp()
         Logger.log("ScrollCheckJs ==>", "[hashCode:${hashCode()}][navigationId:${navigationId}][h5AtTop:${h5AtTop}][mainFrameError:${mainFrameError}][canRefresh:$canScroll]")
         // canScrollUp true means the view is not at its top, so refresh is refused.
@@ -75,9 +81,13 @@
 
     /**
      * Touch down clears the flag, so a gesture can refresh only after the page sends a new at-top
-     * report.
+     * report. It also records whether the view is scrolled down, since such a gesture may not
+     * refresh a page that has content.
      */
-    fun onTouchDown() = resetH5AtTop()
+    fun onTouchDown() {
+        gestureStartedScrolled = canScrollUp()
+        resetH5AtTop()
+    }
 
     fun onPageStarted(url: String?) = startNavigation(url)
 
